ThirdLoginEntity is the only bean in its package that does not implement Serializable. Any attempt to write it through Java serialization fails with NotSerializableException. That happens when it is stored, handed between components, or embedded in another serializable bean. A third-party login record should travel the same way the other beans in the package do. The class should be serializable with a stable version identity, so an ordinary later edit to the class does not by itself break instances already written. The header comment should describe the new behaviour instead of the failure.

The class is a plain holder of private fields. Eight are ints: grade, education, id, atype, isBind, mid, gender and authorsource. Nine are Strings: createTime, subject, thirdName, location, homepage, imageUrl, authorkey, city and province. Each has a getter and a setter that pass values straight through. The header comment states the one behavioural difference from its siblings outright. The other beans in this package implement Serializable and this one does not, so writing it through Java serialization throws NotSerializableException.

That is a real defect rather than a stylistic gap. Whatever code serializes the sibling beans probably treats this entity the same way, because it carries login data alongside the user record. ObjectOutputStream rejects it at runtime, not at compile time. The failure also reaches any serializable object that holds a ThirdLoginEntity in a non-transient field. Writing that containing object fails too, even though the containing class is declared serializable. The compiler cannot catch this, so the mismatch stays hidden until the serialization path actually runs.

The cause is simply the missing marker interface. Every field is either a primitive int or a String, and both serialize with no extra help. No field holds a stream, a context, a thread, or another non-serializable reference. Declaring the class as implementing java.io.Serializable is therefore enough to make default serialization work. No custom writeObject or readObject is needed, and no field has to become transient.

I also want a fixed serialVersionUID. Without one, the JVM derives the identifier from the class shape: its name, interfaces, fields and methods. Adding a harmless getter later would then change the computed value. Instances written before that change would fail to deserialize with InvalidClassException. A bean like this is exactly the kind of class that picks up fields and accessors over time. Declaring the identifier explicitly keeps compatibility decisions in the maintainer's hands. I use 1L, the conventional starting value for a class that has never been serializable, so there is no earlier stream format to stay compatible with.

One alternative the code might suggest is marking the field or holder transient wherever this entity sits inside another serializable object. That only hides the problem. The login data would silently come back as null after a round trip. Another alternative is hand-writing serialization logic that copies fields into a map or into the User type. The field comments already warn that isBind, city and province have different types in User, so such copying needs explicit conversions and is easy to get wrong. The marker interface is the smallest change and matches how the sibling beans are already built.

A note on the header comment. It currently opens with "seventeen private fields". After the change the class also holds a private static serialVersionUID. That static is not part of the object state, but the count would read as off by one. I say "seventeen private instance fields" so the sentence stays exact. The last sentence, which describes the NotSerializableException, becomes false and must go. I replace it with a statement that the class now implements Serializable like the other beans, with a fixed serialVersionUID. The rest of the header stays as it is. Setters still check nothing, and an unset int still reads as 0. The comments on createTime, isBind, city and province are untouched because nothing about those fields changes.

The change needs an import of java.io.Serializable between the package declaration and the class. There are no other imports in the file, so this becomes the only one. The class declaration gains "implements Serializable", and the serialVersionUID constant goes at the top of the body, before the instance fields.

Public API: every getter and setter keeps its name, parameter type and return type. Any code that constructs the entity, sets fields and reads them behaves exactly as before. Adding an interface to a class is source and binary compatible for existing callers. Code that was forced to avoid serializing this type can now do so, and nothing that previously worked stops working.

Example under the present lines: create a ThirdLoginEntity, set id to 42, thirdName to "alice-login" and isBind to 1. Then call writeObject on an ObjectOutputStream wrapped around a ByteArrayOutputStream. The call throws java.io.NotSerializableException, and the exception message names the class com.melnoro.msct.famousteachertitle.bean.ThirdLoginEntity. Nothing useful is written.

The same example under the new lines: writeObject succeeds. Reading the bytes back with an ObjectInputStream yields a new ThirdLoginEntity whose getId returns 42, getThirdName returns "alice-login" and getIsBind returns 1. Every field I did not set keeps its default, so getGrade returns 0 and getCity returns null. That matches a freshly constructed instance, so the "unset looks like 0" caveat in the header still holds after a round trip.

Edge cases: null Strings serialize as null and come back as null. Negative ints, which the setters accept without complaint, come back unchanged. An empty string stays an empty string and does not become null. Because default serialization reads fields by name, a later maintainer can add a field without breaking old streams, since the identifier is now fixed. The new field just deserializes to its default, 0 or null. Removing or retyping a field is still a compatibility question for whoever does it, and the fixed identifier does not hide that.

Default deserialization does not run the no-argument constructor of a Serializable class. The class declares no constructor and no field initialisers, though. The defaults a reader sees are therefore the same ones a fresh instance would have, and nothing depends on constructor side effects.

A test should pin down a full round trip. It should set all seventeen fields to distinctive values, including a negative int and a null String. It should then write the object, read it back and assert that every getter returns the same value. A second case should round-trip an entity with no setters called and check that every int is 0 and every String is null. A third check can wrap the entity as a field of another serializable object and confirm that writing the outer object no longer throws. It is also worth asserting, through ObjectStreamClass.lookup, that the serial version UID is 1L, so an accidental edit to the constant is caught.

Nothing else in this file needs to change. The getters, setters and field comments are correct as they are. The defect is entirely in the declaration and in the header comment that documents it.

@@ -1,13 +1,17 @@
 /*
- * Mutable holder of seventeen private fields, each paired with a getter and a setter that pass the
+ * Mutable holder of seventeen private instance fields, each paired with a getter and a setter that pass the
  * value through unchanged and check nothing. A new instance holds 0 in every int field and null in
  * every String field until a setter runs, so an int left unset looks the same as one set to 0.
- * Unlike the other beans in this package it does not implement Serializable, so writing it through
- * Java serialization throws NotSerializableException.
+ * Like the other beans in this package it implements Serializable, with a fixed serialVersionUID so
+ * that a later change to the class does not by itself invalidate instances that were already written.
  */
 package com.melnoro.msct.famousteachertitle.bean;
 
-public class ThirdLoginEntity {
+import java.io.Serializable;
+
+public class ThirdLoginEntity implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Kept as text exactly as supplied and never parsed here, so comparing two values compares
      * strings rather than instants.
